A consent string made only of whitespace is treated as a real consent decision, so the config's consentGranted overrides the SDK-wide GDPR flag even though the config carries no consent information. A blank consent string should fall back to the global flag in both privacy checks.

Both isPrivacyAllowed and shouldSendPrivateInfo pick their consent source the same way. They copy metadata.consentString into iabEuRegion, or keep "" when there is no config. Then TextUtils.isEmpty(iabEuRegion) decides whether the global VallaNiaAds.isGDPRConsent() flag or metadata.consentGranted applies. TextUtils.isEmpty only treats null and zero-length strings as empty. A string such as "  " or "\n" counts as present, so consentGranted decides even though the config holds no usable consent string. When consentGranted is false, which is probably the default when a config is built without explicit consent, sharing is denied while the user has in fact given global consent. The reverse can also happen, where a stray blank string lets the config's flag permit sharing that the global flag would refuse.

I want one rule that both methods share, so they cannot drift apart again. The obvious alternative is to add a trim or a second emptiness check inline in each method. That would duplicate the null handling a third time. Instead I give PrivacyGate a small private method that returns the config's consent string trimmed, or "" when the config or its string is null. Both methods then take iabEuRegion from it, and the existing TextUtils.isEmpty check stays as it is. The metadata field and its public shape do not change, so callers are unaffected. The do-not-track veto, the logged text and the catch-all that returns false also stay as they are.

Edge cases: a null config and a null consent string still yield "" and still defer to the global flag, as the field's comment promises. A consent string with real content and surrounding whitespace, such as " abc ", still counts as present, so consentGranted still decides. Trimming only affects which branch is chosen, and the string's value is not used anywhere else in these methods. A test should cover a whitespace-only string with consentGranted true and with consentGranted false, against both values of the global flag, in both methods.

For example, take consentString "   ", consentGranted false and global consent true. Today isPrivacyAllowed returns false. With do-not-track off, shouldSendPrivateInfo logs " shouldSendPrivateInfo=false" and returns false. With the helper in place, both methods return true, and the log reads " shouldSendPrivateInfo=true". With consentString "abc", both methods still return false, as before.

@@ -23,13 +23,20 @@
      */
     public AdConfig metadata;
 
+    /**
+     * Returns the config's consent string without surrounding whitespace, or an empty string when
+     * there is no config or no consent string. A blank string carries no consent decision.
+     */
+    private String effectiveConsentString() {
+        if (metadata == null || metadata.consentString == null) {
+            return "";
+        }
+        return metadata.consentString.trim();
+    }
+
     public final boolean isPrivacyAllowed() {
         try {
-            String iabEuRegion = "";
-
-            if (metadata != null) {
-                iabEuRegion = metadata.consentString;
-            }
+            final String iabEuRegion = effectiveConsentString();
 
             final boolean consent = VallaNiaAds.isGDPRConsent();
             boolean allowPublish = true;
@@ -50,10 +57,7 @@
         try {
             final boolean doNotTrackStatus = VallaNiaAds.isDoNotTrackStatus();
 
-            String iabEuRegion = "";
-            if (metadata != null) {
-                iabEuRegion = metadata.consentString;
-            }
+            final String iabEuRegion = effectiveConsentString();
 
             final boolean consent = VallaNiaAds.isGDPRConsent();
             boolean allowPublish = true;
